When a cost center is saved on the detail screen, the list reloads from scratch: it is emptied first and the user comes back to the top. In a long list they must hunt for the entry they just changed or added. After such a reload, the list should bring the edited or newly added entry into view and mark it briefly. If the edited entry is gone, show the place where it was, unmarked. If the added entry cannot be told apart from others, leave the list as it is today. Pull-to-refresh and returning without saving should behave as now.

The reload after a save starts in the `onRefresh` method that takes an `OrganizationRankEvent`. When the event type is "cost", it calls `mList.clear()`, then `mAdapter.notifyDataSetChanged()`, and then asks for the cost list again. Between the clear and the response the adapter has no entries, so once that state is laid out the old scroll offset has nothing to hold on to. When the entries arrive, the user is reading from the top again.

Nothing in the response path makes up for this. At the end of `onNext` the adapter is notified and `refreshLayout.finishRefresh()` runs, and no step there asks which entry the user was working on. The fragment does know that at an earlier moment: `initIntent` receives the mode and an id just before it starts `CostDetailActivity`. It puts both in the intent and keeps neither.

The smallest fix would be to stop clearing the list on the event, so the offset survives. I decide against it for two reasons. It changes what the user sees during loading, and it only helps with edits that leave the order alone. A new entry could still land anywhere, and an edited one could move if the server sorts by a field that changed. Finding the entry by its id covers both cases.

So I take a snapshot when the detail screen is opened: the ids currently in `mList`, and the opened id when the mode is "edit". In add mode I keep null as the opened id, because no entry exists yet and whatever id travels with that intent cannot be an entry's own. Taking the snapshot at opening time is safer than taking it when the event arrives. If two events come close together, the second one finds `mList` already emptied, and a snapshot made then would make every entry look new.

The snapshot alone must not move the list. The event handler sets `revealPending`, and only when something has been opened from this screen, which is what a non-null `idsWhenOpened` means. Opening a detail screen sets the flag to false, and so does pull-to-refresh. A user who backs out without saving and later pulls down therefore stays at the top, and a save reload that failed earlier cannot cause a surprise jump on the next manual refresh.

For an edit, the lookup walks the reloaded list and compares ids. Take forty entries where the user edits the one at index 30. Under the present lines the list is emptied, refilled and read from the top. Under the new lines `findEntry` returns 30 if the order is unchanged, or the new index if it moved. With one header view the adapter position is 31, and that is where the list scrolls.

For an add, the saved entry's id is not known here, so I infer it: it is the entry whose id is missing from the snapshot. With forty ids remembered and forty-one entries returned, the single unknown id is the new cost center. If it sits at index 40, the adapter position is 41 with the header counted. The same rule handles the first cost center of an empty company, where the snapshot is an empty list and the response holds one entry.

The inference fails when more than one id is unknown. Someone else may have added an entry meanwhile, or the user may have tapped add while the list was still loading, so the snapshot is empty although the company has many entries. Picking the first unknown one would mark a wrong row with full confidence. `findOnlyNewEntry` returns -1 in that case and the list stays where the reload leaves it, which is the present behaviour.

An edited entry can also be missing from the response, probably because the detail screen allows removal or someone else removed it. Then the useful place is where it used to be. I take its index in the snapshot and cap it at the last index of the new list. If the last of forty entries is removed, the old index is 39, the new list has 39 entries, and the result is index 38. That neighbour is scrolled to but not marked, because marking it would claim that it was the one saved.

The timing needs care. The event most likely arrives while `CostDetailActivity` is still in front, and the response may land before or after the user is back. A mark played behind another screen is wasted. `onNext` therefore reveals only when the fragment is resumed, and a new `onResume` picks up whatever is still pending. If `onResume` comes first, `mList` is still empty, so the reveal returns without using up the flag and the response completes the job.

An empty response takes the same early return. There is nothing to scroll to, and the flag stays set until a later reload brings entries, a detail screen is opened or the user pulls to refresh. That is harmless, since the reveal only acts on entries that are really in `mList`.

For the movement I use `scrollToPosition` rather than pinning the row to the top edge, because it moves no further than needed and leaves the header on screen when the entry is already near it. That also means the row can end up at the bottom edge, which is why a mark is worth having. The mark is an `AlphaAnimation` on the row's view. It leaves no state on the view when it ends, so the adapter needs no knowledge of it.

The row may not have a view holder until the list has been laid out at its new position. The animation is therefore posted to the `RecyclerView` and looks the holder up there, skipping the mark if there is none. The posted code holds the view in a local variable, because the bound field is probably cleared when the fragment's view is destroyed and the callback could run after that.

Tests should pin the choice of entry first: an edited entry that moved, a removed last entry, one new id, and two new ids that leave the list alone. Next come the flows around it: a response before and after `onResume`, a return without a save, and a pull-to-refresh after a failed save reload, where the last two must not scroll. The hosting activity only calls `newInstance()`, whose signature is unaffected, so nothing has to change on its side.

@@ -4,6 +4,7 @@
  * and a request loads the entries. One shared subscriber refills mList, shows or hides the header
  * subtitle and footer message according to whether the list is empty, and ends the refresh
  * animation. A reload runs on pull-to-refresh and on an OrganizationRankEvent of type "cost".
+ * After a "cost" reload the entry that was edited or added is scrolled into view and faded in.
  * onCreateView runs initToolbar, initAdapter and initView before initHttpRequest, because the
  * request needs companyId and the response touches the adapter and view holders.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +106,22 @@
     private List<RankListEntity> mList = new ArrayList<>();
     private CostCenterAdapter mAdapter;
     private String companyId;
+    /**
+     * Duration of the fade that marks the saved entry after a reload.
+     */
+    private static final long REVEAL_FADE_MILLIS = 800;
+    /**
+     * Id of the entry last opened for editing, or null when the detail screen was opened to add one.
+     */
+    private String openedId;
+    /**
+     * Ids in list order at the moment the detail screen was opened; null until it is opened once.
+     */
+    private List<String> idsWhenOpened;
+    /**
+     * True from a "cost" event until the saved entry has been looked up in the reloaded list.
+     */
+    private boolean revealPending;
 
 
     /**
@@ -144,9 +162,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload may have finished while the detail screen was still in front.
+        revealSavedEntry();
+    }
+
     @Subscribe
     public void onRefresh(OrganizationRankEvent event) {
         if (event.getType().equals("cost")) {
+            revealPending = idsWhenOpened != null;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getCostList(
@@ -161,6 +187,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A manual refresh stays at the top, even if an earlier reload after a save failed.
+        revealPending = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getCostList(
@@ -199,6 +227,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                // Behind the detail screen the fade would go unseen, so onResume takes over then.
+                if (isResumed()) {
+                    revealSavedEntry();
+                }
             }
         };
         OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getCostList(
@@ -237,6 +269,89 @@
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.addFooterView(getFooterView());
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps what is needed to find the saved entry again after the reload. In add mode the id is
+     * not that of an entry, so only the ids already in the list are kept.
+     */
+    private void rememberOpenedEntry(String type, String id) {
+        openedId = "edit".equals(type) ? id : null;
+        idsWhenOpened = new ArrayList<>();
+        for (RankListEntity item : mList) {
+            idsWhenOpened.add(item.getId());
+        }
+        revealPending = false;
+    }
+
+    /**
+     * Brings the edited or added entry into view once the reloaded entries are there. An edited
+     * entry that no longer exists is replaced by the entry now at its place, without the fade.
+     */
+    private void revealSavedEntry() {
+        // An empty list means that the response is still on its way or has nothing to show.
+        if (!revealPending || mList.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        int index = openedId == null ? findOnlyNewEntry() : findEntry(openedId);
+        if (index >= 0) {
+            scrollToEntry(index, true);
+        } else if (openedId != null) {
+            int oldIndex = idsWhenOpened.indexOf(openedId);
+            if (oldIndex >= 0) {
+                scrollToEntry(Math.min(oldIndex, mList.size() - 1), false);
+            }
+        }
+    }
+
+    private int findEntry(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the one entry that was not in the list before, or -1 when there is none
+     * or more than one, because then the added entry cannot be told apart.
+     */
+    private int findOnlyNewEntry() {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!idsWhenOpened.contains(mList.get(i).getId())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToEntry(int index, boolean highlight) {
+        final RecyclerView recyclerview = mRecyclerview;
+        // Adapter positions count the header view, indexes in mList do not.
+        final int position = index + mAdapter.getHeaderLayoutCount();
+        recyclerview.scrollToPosition(position);
+        if (!highlight) {
+            return;
+        }
+        // The row gets its view holder only in the layout pass that follows the scroll.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                fade.setDuration(REVEAL_FADE_MILLIS);
+                holder.itemView.startAnimation(fade);
+            }
+        });
     }
 
     private View getHeaderView() {
@@ -270,6 +385,7 @@
      * it from the host activity.
      */
     private void initIntent(String type, String id) {
+        rememberOpenedEntry(type, id);
         Intent intent = new Intent();
         intent.setClass(mContext, CostDetailActivity.class);
         Bundle bundle = new Bundle();
